a_3 is meant to be an immutable parcelled value, but its byte array is shared with whoever built it and with anyone calling e(). Changing those bytes silently alters the value and every parcel later written from it. Each a_3 should own its bytes.

All of a_3's fields are final, and the class otherwise behaves as a fixed value. The byte array is the exception. The constructor stores the array reference it is handed, and e() returns that same reference. Its Javadoc admits this: a caller's changes show up in this value and in any later parcel written from it. Two kinds of holders can mutate the value behind its back. One is the code that passed the array to the constructor, such as the creator c or a test building new a_2.a_3(2, 7, true, "text", "other", new byte[]{1, 2}, true). The other is any code that read e(). Since writeToParcel hands the value to c.a, which probably reads the bytes through e(), a stray write would also leak into the next parcel.

I want the array copied at both boundaries. Copying only in e() still leaves the constructor's caller holding the live array, and copying only in the constructor still hands out the internal array. The array's own clone() is enough and needs no import. I prefer it to Arrays.copyOf for a plain full copy.

Null needs care. The creator probably passes null when the bytes field is missing from the parcel, much as b_2 fills missing a_2 fields with null. So both places keep null as null rather than calling clone() on it, and e() still returns null in that case. Nothing else about the value changes: the int, the booleans and the strings are immutable or primitive. The parcel layout lives in c and is untouched. The Javadoc on e() now states the opposite of what it says today, so it has to be rewritten.

Take an a_3 built from new byte[]{1, 2}. If the caller then sets index 0 of its own array to 9, e() today returns {9, 2}. With the copies it returns {1, 2}. Likewise, writing 9 into the array returned by e() today changes the next e() result, and afterwards it does not. A test should pin both directions. It should also check that two calls to e() return equal contents but different array instances, and that a null array round-trips as null.

@@ -102,7 +102,8 @@
             this.firstFlag = firstFlag;
             this.text = text;
             this.otherText = otherText;
-            this.bytes = bytes;
+            // Copied so the caller keeps no handle on the array this value holds.
+            this.bytes = bytes == null ? null : bytes.clone();
             this.secondFlag = secondFlag;
         }
 
@@ -123,11 +124,11 @@
         }
 
         /**
-         * Returns the stored array itself, so a caller's changes show up in this value and in any
-         * later parcel written from it.
+         * Returns a copy of the stored array, or null if none is held, so a caller's changes never
+         * reach this value or any later parcel written from it.
          */
         public byte[] e() {
-            return bytes;
+            return bytes == null ? null : bytes.clone();
         }
 
         public boolean f() {
